A comment's like flag and its like count are two independent fields, and the only way to change them is two separate setters. Every screen that lets a user like or unlike a comment has to read the flag, flip it, and then add or subtract one from the count by hand. That is easy to get half right, and it can push the count below zero when the server reports a like with a count of 0. The comment model should offer one clear way to like, unlike or toggle a comment that keeps the flag and the count consistent. The existing getters and setters must keep working.

The bean stores the like state as two plain fields, a boolean is_like read through isIs_like and an int cm_likescount. Each has its own getter and setter and nothing ties them together. The class and field comments describe their types but say nothing about the two moving together. In practice they always do: liking a comment sets the flag and raises the count, and withdrawing a like clears the flag and lowers it.

Because the bean offers nothing better, the comment adapter does this bookkeeping itself. It branches on isIs_like. In the liked branch it calls setIs_like(false) and then setCm_likescount(getCm_likescount()-1). In the other branch it mirrors that with true and +1. That read-modify-write spread over three calls is the awkward idiom here. Every new place that toggles a like has to reproduce it exactly, and nothing keeps it from going out of step.

The three-call pattern also has a real weakness. The decrement has no floor. Take a comment that arrives with is_like true and cm_likescount 0, which can happen when the server's count lags its like table. Unliking it today leaves is_like false and cm_likescount -1, and the adapter then shows "-1" next to the heart. For an ordinary comment with is_like true and count 3, today's path gives false and 2, which is correct.

I want the bean to own this transition. I plan three small methods. like() sets the flag and counts the like once, and does nothing if the comment is already liked. unlike() clears the flag and takes one off the count, does nothing if the comment is not liked, and never lets the count go below 0. toggleLike() calls whichever of the two applies and returns the state it ends in. With these, a caller can change the count and the flag together, and a repeated like or unlike is harmless instead of double-counting.

On the two examples: with is_like true and count 3, toggleLike() ends at false and 2 and returns false, the same as the adapter's manual path. With is_like true and count 0, it ends at false and 0 instead of -1. With is_like false and count 0, like() gives true and 1. Calling like() again leaves true and 1, where a careless second manual increment would give 2.

I considered simply giving the flag a better-named accessor, such as an isLiked alias for isIs_like. That does not touch the real problem, which is the separate count arithmetic. Worse, a second getter for the same field invites confusion about which one is canonical. I also considered letting setIs_like adjust the count itself. That would silently change what every existing setter call does. It would break the adapter, which already adjusts the count right after calling it, and any JSON mapper that populates the bean through setters would double-count on load whenever it set the count before the flag. Dedicated methods leave the existing setters exactly as they are.

I keep getCm_likescount, setCm_likescount, isIs_like and setIs_like unchanged in name, signature and behaviour. The adapter calls all four, and the list bean hands out these objects directly, so they must stay. The adapter keeps compiling and behaving as today, including its -1 edge case, until it is moved over to toggleLike(). That move belongs to a separate piece of work, because I am only touching the model now.

The getter and setter for cm_likescount currently sit between the nickname and cm_id accessors, far from isIs_like. Since the point is that the count and the flag form one piece of state, I move that pair down beside the is_like accessors, directly ahead of the new methods. That way a reader finds the whole like state in one spot. Moving methods does not change anything a caller sees.

The class comment warns that no serialVersionUID is declared, so the computed one depends on the class structure. Adding public methods does change that computed value. That matters only for instances serialized by an older build and read by a newer one. These beans are most likely handed between screens in the same running app, where both sides share one build. I still leave serialVersionUID undeclared: declaring one now with a guessed value would break exactly the data the comment is worried about. The comment remains accurate as written.

The existing comments need small extensions. The class comment should say that the count and state are meant to change together through the new methods. The cm_likescount comment should point out that the new methods keep it consistent with is_like. The is_like comment should say the same from the flag's side. Nothing in those comments becomes false. They just gain the one fact that now matters.

For edge cases, the floor at 0 is the only clamp I add, and only unlike() applies it. setCm_likescount still accepts any int, negative included, because a mapper or a test may set raw values and I do not want to change what it stores. like() has no upper guard. An int count overflowing from a single increment is not a realistic concern for a comment. toggleLike() reads is_like again after delegating, so its return value always matches the flag.

A test should pin down five things. like() on false/0 gives true/1, and a second like() keeps true/1. unlike() on true/3 gives false/2, and a second unlike() keeps false/2. unlike() on true/0 gives false/0. toggleLike() from false returns true and from true returns false, with the count moving by exactly one each time. Finally, the plain setters still store whatever they are given, -1 included.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment's identifiers, content, times, like count and like state, plus the author's
  * nickname and photo. It implements Serializable, and every field is a String, int or boolean, so
- * instances can pass through Java serialization without extra handling.
+ * instances can pass through Java serialization without extra handling. The like count and the like
+ * state are meant to change together, through like(), unlike() and toggleLike().
  */
 package com.fendato.sanshiapp.bean;
 
@@ -22,11 +23,13 @@
     private String cm_addtime_cn;
     /**
      * cm_likescount is an int that defaults to 0, while cm_starts beside it stays a String.
+     * like(), unlike() and toggleLike() keep it in step with is_like and never take it below 0.
      */
     private int cm_likescount;
     /**
      * is_like is a boolean here, read through isIs_like, unlike the int is_like in
-     * ClockRepalyListBean.ListBean.
+     * ClockRepalyListBean.ListBean. like(), unlike() and toggleLike() change it together with
+     * cm_likescount.
      */
     private boolean is_like;
     private String nickname;
@@ -46,14 +49,6 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
-    }
-
-    public int getCm_likescount() {
-        return cm_likescount;
-    }
-
-    public void setCm_likescount(int cm_likescount) {
-        this.cm_likescount = cm_likescount;
     }
 
     public String getCm_id() {
@@ -119,4 +114,51 @@
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
+
+    public int getCm_likescount() {
+        return cm_likescount;
+    }
+
+    public void setCm_likescount(int cm_likescount) {
+        this.cm_likescount = cm_likescount;
+    }
+
+    /**
+     * Marks the comment as liked by the current user and counts the like once. Calling it on a
+     * comment that is already liked changes nothing, so a repeated like cannot count twice.
+     */
+    public void like() {
+        if (is_like) {
+            return;
+        }
+        is_like = true;
+        cm_likescount++;
+    }
+
+    /**
+     * Withdraws the current user's like and takes it off the count. Calling it on a comment that is
+     * not liked changes nothing, and the count never drops below 0.
+     */
+    public void unlike() {
+        if (!is_like) {
+            return;
+        }
+        is_like = false;
+        if (cm_likescount > 0) {
+            cm_likescount--;
+        }
+    }
+
+    /**
+     * Flips the like state through like() or unlike() and returns the state it ends in, so a caller
+     * can pick the request to send without adjusting the flag and the count by hand.
+     */
+    public boolean toggleLike() {
+        if (is_like) {
+            unlike();
+        } else {
+            like();
+        }
+        return is_like;
+    }
 }
